When one of the live messaging tests fails, it says too little about the cause. A missing ack or a worker that never goes idle ends in a bare assertion error. A repeated submit id does not say which send it came from. If a send makes more or fewer client calls than the id check relies on, the failure points at the wrong thing. Make each failure describe what the test actually saw, meaning the client calls or the threads involved, so that a one-off failure on a build machine can be understood from its report alone.

These tests watch two things that are hard to reconstruct afterwards: calls recorded on a client, and a worker thread that runs beside the test. None of the assertions carries a message. When assertNotNull(ack) or assertNotNull(worker) fails, JUnit throws an AssertionError with no text, and the only clue is the line number. A timing failure may not come back on a second run, so what the test knew at that moment has to go into the failure itself.

The submit id loop has a subtler problem. It reads the id with calls.get(i), and its comment says that it relies on each sendMessage making exactly one call. Nothing checks this. Suppose a send makes two calls that both carry id 1 first. At i = 0 the loop reads 1. At i = 1 it reads the second call of send 0, finds 1 again, and assertNotEquals reports equal values, as if the counter were stuck. If a send makes no call at all, calls.get(i) throws an IndexOutOfBoundsException instead.

I therefore check the size of the list right after the send, before any id is read. With the same two calls, the check at i = 0 sees size 2 instead of 1 and fails with "send 0 made 2 client calls instead of one: ", followed by both calls. The subtraction calls.size() - i is right because every earlier pass has already proved that the list held exactly i calls when this send began. With no call, it says that the send made 0 client calls and prints an empty list.

This does make the test slightly stricter. An extra call per send that happened to carry a changing integer first could slip through the id comparison today, and now it fails. That matches what the comment already states as a condition, so I reword the comment from something the loop relies on to something it requires. The comparison of neighbouring ids stays as it is and gains the index of the send, which matters in a loop of 65537 passes where only the id is reported now.

Cost deserves a thought here, because JUnit builds a message argument whether or not the assertion fails. A short string with the index is cheap enough for every pass. Rendering the arguments of a call is not something I want to do 65537 times for nothing, so the count check is a plain if with fail inside it, and the calls are rendered only on the failing path. An assertEquals on the size would be shorter, but it would either render every time or leave out the calls.

For rendering calls, Arrays.deepToString over the collection's toArray does all that is needed. Each call is an array holding a name and an argument array, and the nested form prints both. A call without arguments has null in the second slot, which prints as null and does not throw. Byte arrays among the arguments print their contents, where a plain toString would give an identity hash. Taking an array first also gives the rendering a fixed list to walk, even if the worker records another call meanwhile.

In the ack test, a null from poll can mean several things: the worker never started, it died on the packet, or it is stuck somewhere. Those look identical today. A listing of the threads that appeared since the handler was created separates them. A dead worker leaves no entry, while a stuck one appears with its state and stack. The listing has to be taken between poll and handler.close(), since afterwards the worker is meant to be gone and the report would describe the shutdown. The close itself stays ahead of the assertions, so a failing check still does not leave the worker running.

When a call does arrive but is the wrong one, the other two assertions now print the first call with its arguments and whatever is still queued behind it. Take a first call of onAck with CRSUBMITACK. At present the last assertion shows only the expected and actual head types. With the new message it also shows the remaining arguments and any later calls, so I can tell a wrong type from a second, unexpected report. The text is built after assertNotNull, so there is always a call to describe.

The worker test gains the same thread listing in both of its checks. If the worker idles in TIMED_WAITING, no thread is accepted, and today that gives an empty error after the search. The new message lists LiveHandler with TIMED_WAITING and its frames. If the worker outlives the two second join, the listing shows where it is held. I list every new thread and do not filter by the name LiveHandler, because a renamed worker is one of the causes worth seeing, and a filter would hide exactly that.

The listing is a snapshot with some slack. The stack is collected first and the state is read a moment later, so a thread that is just finishing can show frames together with TERMINATED. That is acceptable for a report and decides nothing, since the pass or fail conditions still come from ack, worker and worker.isAlive(). If the worker ends between building the message and the isAlive check, the assertion simply passes and the text is dropped. When nothing new is alive, the listing says so explicitly and does not end in an empty string.

I considered printing to standard output as the tests go, but that puts the evidence apart from the failure and adds noise to passing runs. Assertion messages stay with the result. None of the existing checks is loosened, and the five and two second waits keep their values. What remains to be confirmed by breaking things on purpose is that each message reads well, for instance by temporarily expecting another method name than onAck.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -19,8 +20,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +50,34 @@
                 });
     }
 
+    /**
+     * The recorded calls as text for a failure message, each as [method name, [arguments]]. A call
+     * without arguments shows null in their place.
+     */
+    private static String describe(Collection<Object[]> calls) {
+        return Arrays.deepToString(calls.toArray());
+    }
+
+    /**
+     * The live threads that are not in before, as text for a failure message. Each one starts on a
+     * new line with its name and state, and its stack follows.
+     */
+    private static String describeNewThreads(Set<Thread> before) {
+        StringBuilder text = new StringBuilder();
+        // Threads of every name are listed, so a worker that runs under another name shows up too.
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (before.contains(thread)) {
+                continue;
+            }
+            text.append("\n").append(thread.getName()).append(" ").append(thread.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.length() == 0 ? " none is alive" : text.toString();
+    }
+
     @Test
     public void submitIdsDoNotRepeatWhenTheCounterWraps() {
         List<Object[]> calls = new ArrayList<>();
@@ -57,10 +88,15 @@
         // point. Only neighbouring ids are compared.
         for (int i = 0; i < 65537; i++) {
             conversation.sendMessage(payload, null);
-            // Relies on each sendMessage making exactly one call on the client. The submit id is
-            // that call's first argument.
+            // Each sendMessage has to make exactly one call on the client, because the call is
+            // looked up by the number of the send. The calls are described only on a failure.
+            if (calls.size() != i + 1) {
+                fail("send " + i + " made " + (calls.size() - i) + " client calls instead of one: "
+                        + describe(calls.subList(i, calls.size())));
+            }
+            // The submit id is that call's first argument.
             int id = (Integer) ((Object[]) calls.get(i)[1])[0];
-            assertNotEquals(last, id);
+            assertNotEquals("send " + i + " did not change the submit id", last, id);
             last = id;
         }
     }
@@ -68,6 +104,8 @@
     @Test
     public void aSubmitAckWithUnreadableExtIsStillAcknowledged() throws Exception {
         LinkedBlockingQueue<Object[]> calls = new LinkedBlockingQueue<>();
+        // Threads alive before start, which a report about a missing ack leaves out.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
         LiveHandler handler = new LiveHandler(client(calls));
         handler.start();
         // The ext message "busy" is the unreadable part. The head type tells the handler which
@@ -75,13 +113,17 @@
         handler.add(Packet.HeadType.CRSUBMITACK.getNumber(), Packet.CrSubmitAck.newBuilder().setExtMsg("busy").build().toByteArray());
 
         Object[] ack = calls.poll(5, TimeUnit.SECONDS);
+        // Taken before close, which ends the worker that the report is about.
+        String threads = describeNewThreads(before);
         // Closes the handler before the assertions, so its worker stops even when one of them
         // fails.
         handler.close();
-        assertNotNull(ack);
-        assertEquals("onAck", ack[0]);
+        assertNotNull("no client call within 5 seconds, new threads:" + threads, ack);
+        // The poll took the first call off the queue, so calls holds only what came after it.
+        String seen = "first call " + Arrays.deepToString(ack) + ", later calls " + describe(calls);
+        assertEquals(seen, "onAck", ack[0]);
         // The ack is reported for the CRSUBMIT head type, and not for the ack's own type.
-        assertEquals(Packet.HeadType.CRSUBMIT, ((Object[]) ack[1])[0]);
+        assertEquals(seen, Packet.HeadType.CRSUBMIT, ((Object[]) ack[1])[0]);
     }
 
     @Test
@@ -102,11 +144,15 @@
                 }
             }
         }
-        assertNotNull(worker);
+        // Only a WAITING thread is accepted above, so the states tell a busy worker from a missing
+        // one.
+        assertNotNull("no new LiveHandler thread was seen waiting, new threads:"
+                + describeNewThreads(before), worker);
 
         handler.close();
         // Waits up to 2 seconds for the worker to finish after close.
         worker.join(2000);
-        assertFalse(worker.isAlive());
+        assertFalse("worker still alive 2 seconds after close, new threads:"
+                + describeNewThreads(before), worker.isAlive());
     }
 }
